Running the app start only leaves a trace of the last screen. Every screen passed on the way is lost: the launcher, a login screen, or anything else that hands off to a further activity. Its texts are never printed and no picture is kept. When the app ends up somewhere unexpected, there is no way to see which screens led there or what they showed. I want an opt-in way, set as a system property when running the start, to also print and save each intermediate screen in order. The default output must stay exactly as it is today.

Today `start()` builds the launcher activity, hands it to `follow`, and then works only with the activity that `follow` returns. It prints "Screen: " with that activity's class name and every visible text in its view tree. It draws the decor view into a bitmap, writes it to target/screen.png and prints "Saved target/screen.png". `follow` loops for up to 10 hops. In each hop it idles the main looper, starts any queued services, then looks for the next started activity, first on the shown activity and then on the application. If it finds an explicit intent, it builds that activity with `setup()` and replaces `shown` with it. Nothing keeps the activity being replaced, so the start shows only the end of the chain.

That is the gap. Suppose the launcher starts a login screen, which starts the main screen. Today the run prints the main screen and saves one PNG. If the chain goes wrong, for example an error screen or a redirect that should not have happened, the earlier screens have already been replaced and nothing of them was printed. The looper pumping and the hop logic are exactly where the intermediate screens exist, so the hook belongs in `follow`.

I want the trail to be opt-in through a system property. The file already reads its one other setting that way: `idle()` reads `start.seconds` with `Long.getLong`. A `start.trail` property read with `Boolean.getBoolean` fits that style. It is false unless it is set to "true", so a plain run behaves as before. With `-Dstart.trail=true`, each screen that `follow` leaves behind gets printed and saved as target/screen-N.png, where N is the hop on which it was left. The final screen still goes to target/screen.png.

The hook must be taken at the right moment. Within a hop, `idle()` has already run for the current screen, so its network replies have arrived and its views are laid out. The next activity has been found, but it has not been built yet. So the callback goes after the `break` check and before the `Robolectric.buildActivity(...)` that replaces `shown`. That is the last point where the screen is still fully the front screen. Calling it earlier would catch screens that turn out to be final, which `start()` already saves. Calling it later would need the old reference kept around after the next activity's `setup()` has run.

One alternative the code suggests is to collect the passed activities into a list and draw them in `start()` after `follow` returns. I prefer not to, because by then every later activity has been created and resumed. Drawing a superseded activity after the fact describes a state it is no longer in. The other obvious choice is a `java.util.function.Consumer<Activity>`. It cannot throw the checked `IOException` that `FileOutputStream` does, and the whole file lets `Exception` propagate. So I add a small nested interface `Trail` with one method `screen(Activity left, int hop) throws Exception`. It takes the hop number too, so the caller can name files without keeping its own counter.

For callers, `follow(Activity)` must keep its signature and behaviour. Several tests call it directly on activities they built themselves, for example on a main screen, a list or a login screen, and most of them use the returned activity. So `follow(Activity)` stays public and simply delegates to a new `follow(Activity, Trail)` with `null`. The loop calls the trail only when it is not null. For those tests nothing changes: same hops, same idles, same returned activity.

The printing and saving in `start()` move into a static `save(Activity, String png)`. It holds the same lines as today: take the decor view, print the class name and the texts, create a bitmap of at least 1 by 1, draw, compress to PNG and print "Saved " followed by the path. `start()` then calls `save(shown, "target/screen.png")` for the final screen. Its output is therefore character for character what it prints now. When the trail is on, the lambda calls the same method with "target/screen-" + hop + ".png". Each intermediate screen then gets the same "Screen:" heading, texts and "Saved" line, printed before the final screen's block and in the order the screens were passed. I build the trail into a local variable instead of inlining a conditional lambda in the call, to keep the target typing obvious.

Here is a worked example with the trail on, where the launcher starts a login activity and the login starts a main activity. On hop 0, `next` is the login intent, so the launcher is saved as target/screen-0.png. On hop 1, `next` is the main intent, so the login is saved as target/screen-1.png. On hop 2 there is no next activity and the loop breaks. After the final `idle()`, `start()` saves the main screen as target/screen.png. The same run without the property saves only target/screen.png, and the console shows only the main screen's block, as it does today.

There are edge cases. If the launcher starts nothing, the loop breaks on hop 0 before the callback, so the trail is empty even when it is on, and only target/screen.png is written. If a chain keeps starting activities for all 10 hops, the trail writes screen-0 to screen-9. The last activity built on hop 9 is never left inside the loop, and it becomes the final screen.png. An implicit intent still stops following before the callback, so the screen that fired it is treated as the last screen, as now. Services started in a hop are still handled before the next activity is looked up, so the trail does not change their order. Files from an earlier run with more hops may remain in target/, but each file's name is tied to its hop, so that cannot be confused with the current run's last screen.

The `target` directory still has to exist, because the new files are written with `FileOutputStream` just like screen.png. The existing comment about that now sits in `save` and stays true for both kinds of file. I also update the header comment and the class Javadoc, which say only the last screen is printed and saved, and the `follow` Javadoc so it mentions the trail. Apart from those comments, nothing outside the new `follow` overload, the callback line, `Trail` and the reshaped `start()` changes.

A test for this would run `follow` with a recording `Trail` on the launcher. It would check that the callback receives the launcher with hop 0 and each later screen with rising hop numbers, and that it is never called with the activity that `follow` returns. A second check would confirm that `follow(Activity)` returns the same class of final activity as before, with no callbacks. Both run against the stand-in server that `server()` starts, as the other tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher activity, following the activities and
  * services it starts and pumping the main looper between hops. It then prints the last screen's
- * visible text and saves a PNG of that screen. The server is started once per JVM before the test.
+ * visible text and saves a PNG of that screen. With -Dstart.trail=true it also prints and saves each
+ * screen it passes on the way, as target/screen-0.png (the launcher), target/screen-1.png and so on.
+ * The server is started once per JVM before the test.
  * freshProcess clears static singletons so that a later run starts from empty statics.
  */
 package com.tormefen.global.mykia.service.customer;
@@ -40,7 +42,9 @@
 /**
  * The start of the app on this machine (README): Robolectric is the host. It creates the manifest's
  * Application, launches the launcher activity, lets the main looper run, then prints the texts that
- * the screen shows and saves it as target/screen.png. It does the host's part and no more.
+ * the screen shows and saves it as target/screen.png. With the start.trail property set to true, the
+ * screens left behind on the way are printed and saved first, as target/screen-N.png by hop number.
+ * It does the host's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
     private static StandInServer server;
     /** Services the host has created, by class: a later start reaches the running one, as on Android. */
     private static final java.util.Map<String, ServiceController<? extends Service>> SERVICES = new java.util.HashMap<>();
+
+    /** Sees each screen that follow leaves for the next one, with the hop on which it was left. */
+    public interface Trail {
+        void screen(Activity left, int hop) throws Exception;
+    }
 
     /** The stand-in backend, started once per JVM (the app reads its URL settings once). */
     public static synchronized StandInServer server() throws Exception {
@@ -72,8 +81,16 @@
 
     @Test
     public void start() throws Exception {
+        // start.trail is false unless set to true, so by default only the last screen is printed and saved.
+        boolean trail = Boolean.getBoolean("start.trail");
+        Trail passed = trail ? (left, hop) -> save(left, "target/screen-" + hop + ".png") : null;
         // setup() takes the launcher through create, start and resume before follow takes over.
-        Activity shown = follow(Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class)).setup().get());
+        Activity shown = follow(Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class)).setup().get(), passed);
+        save(shown, "target/screen.png");
+    }
+
+    /** Prints the texts that a screen shows and saves it as a PNG at the given path. */
+    static void save(Activity shown, String png) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
@@ -82,10 +99,10 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream os = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream os = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + png);
     }
 
     /**
@@ -93,6 +110,14 @@
      * and the activity that the shown screen starts, as Android would, and returns the screen shown last.
      */
     public static Activity follow(Activity shown) throws Exception {
+        return follow(shown, null);
+    }
+
+    /**
+     * As follow(Activity), and each screen that is left for a next one is first given to the trail
+     * (when not null), after its looper has idled and before the next activity is built.
+     */
+    public static Activity follow(Activity shown, Trail passed) throws Exception {
         // At most 10 hops, so activities that keep starting one another cannot loop forever.
         for (int hop = 0; hop < 10; hop++) {
             idle();
@@ -116,6 +141,8 @@
             if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An implicit intent has no component to build, so following stops there.
             if (next == null || next.getComponent() == null) break;
+            // The screen being left is seen while it is still the front screen; the last one is returned instead.
+            if (passed != null) passed.screen(shown, hop);
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         idle();
